A placed blueprint sheet can only tell a player how many parts its machine still lacks, and only when that player walks up and uses it with an empty hand. Nothing can read that progress automatically. A comparator beside the sheet always reads zero, so build areas cannot light a lamp or open a door once a machine is complete. The sheet should give comparators a signal that tracks how complete its site is. The signal should rise as parts are placed, be full when nothing is missing, and stay zero for a blank sheet.

Right now the only way the sheet reports progress is in `useWithoutItem`. On a plain empty-hand use on the server it takes the block entity's `site()`, asks `SupeMachines.missing(level, site)` for the count and prints it in the action bar. The block has no analog output of its own. From the platform I know that a block does not feed comparators unless it overrides `hasAnalogOutputSignal`, so a comparator pointed at a sheet reads 0 however far along the machine is. The count is already computed on demand, so the work is to expose it to redstone.

I want one number per sheet that only depends on what `missing` returns. A comparator has 16 levels and I only know the missing count, not the total part count, so I cannot show a true percentage. The mapping I choose is this. A blank sheet, or one whose block entity gives no site, reads 0. A site with nothing missing reads 15. Any other site reads 15 minus the missing count, clamped so it never drops below 1. That keeps "has a machine but is far from done" separate from "no machine at all", and the signal grows with every part placed during the last fourteen. For example, a site lacking 3 parts reads 0 today and 12 afterwards. A site lacking 20 parts reads 1. A finished site reads 15, which is the value a lamp or door circuit cares about.

I put that mapping in a public static `signalOf(Level, BlockPos)` beside the other static helpers, `site` and `itemOf`. It follows `itemOf` in how it reaches the block entity, with an `instanceof SupeBlueprintBlockEntity` pattern, and it calls `site()` only once. `hasAnalogOutputSignal` then returns true and `getAnalogOutputSignal` returns `signalOf(level, pos)`.

The hard part is freshness. A comparator only recomputes its input when it receives a neighbour update or a scheduled tick. The parts that change the missing count are placed and broken around the machine's site, usually nowhere near the sheet, so no update reaches the comparator and its reading would stay at whatever it saw when it was placed. I need something that wakes comparators again after parts change.

I considered hooking part placement itself, so that `SupeMachines` would find the sheet and notify it. That belongs to another class and needs a reverse lookup from part to sheet that probably does not exist. I also considered a ticking block entity that caches the count and only notifies on change. That touches the block entity class and its saved data, which I want to leave alone. The lighter route stays in this file. The block schedules a tick on itself every `REFRESH_TICKS` (20 ticks, about a second), and `tick` calls `level.updateNeighbourForOutputSignal(pos, this)` before rescheduling. That call notifies comparators on the sides of the block, and also a comparator one block further out past a solid block on a side. Each comparator then pulls `getAnalogOutputSignal` itself, so a sheet with no comparator beside it costs only the neighbour checks each second. `missing` runs only when something actually reads the signal or a player uses the sheet.

The tick has to start somewhere. `onPlace` schedules the first one on the server when the previous state was not already this block. A state change that keeps the block, such as a different facing, does not queue a second tick beside the one already pending. Scheduled ticks are saved with the chunk, so a sheet keeps polling across reloads. Sheets that are already in a world when this ships never pass through `onPlace` and so have no pending tick. To cover them, `getAnalogOutputSignal` checks `level.getBlockTicks().hasScheduledTick(pos, this)` on the server and schedules one if none is pending. The first comparator that reads such a sheet starts its refresh cycle, and a sheet nobody reads never needs one.

When the sheet goes away, nothing extra is needed. The sneaking pickup replaces it with air through `setBlock` with `Block.UPDATE_ALL`, which already notifies neighbours, so an adjacent comparator drops to 0 at once. As far as I know the platform, a pending tick for a block that is no longer there is skipped rather than run on air, so the leftover tick does no harm. The same holds for a survival or creative break.

The plain use gains one small step. After it prints the missing count, it also calls `updateNeighbourForOutputSignal`. A player who has just placed the last part and checks the sheet sees a comparator jump to 15 straight away instead of waiting up to a second. The message itself, its translation key, its arguments and the `CONSUME` result stay exactly as they are. Holding an item still passes, and the client still only returns `SUCCESS`.

`getAnalogOutputSignal` may also be asked on the client. There `signalOf` only reads the client's copy of the block entity and world. Scheduling is guarded by `!level.isClientSide`, so the client never queues ticks. Both `onPlace` and `tick` are guarded the same way, either explicitly or because `tick` only receives a `ServerLevel`.

No existing behaviour a caller relies on changes. `site`, `itemOf`, placement facing, the shape, the codec and the pickup keep their signatures and results. The block entity's `site()` and the client code that calls `SupeBlueprintBlock.site(m, at, front)` are untouched. `SupeMachines.missing` is called with the same arguments as before, only from more places. The new imports are `ServerLevel` and `RandomSource`, both needed for the `tick` signature. The file header gains a sentence about the comparator reading so it still describes everything the block does.

A test should pin down `signalOf` at its boundaries: 0 for an empty block entity, 15 at zero missing, 14 at one missing, 1 at fourteen and at any larger count. It should also check that a comparator placed beside a sheet changes its output within one refresh period after a part is added to the site far from the sheet. Finally, it should check that picking the sheet up drops that comparator to 0.

@@ -4,7 +4,8 @@
  * id. Breaking by a survival player, pick-block and the sneaking pickup all build their item
  * through itemOf, which reads the block entity before the block is gone. A plain use with an empty
  * hand asks SupeMachines how many parts the site still lacks and shows that count in the action
- * bar.
+ * bar. A comparator beside the sheet reads how complete that site is; the sheet wakes such
+ * comparators once a second, since the parts that change the count are placed away from it.
  */
 package com.melmelix.ironman.lab.supe;
 
@@ -14,8 +15,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +51,12 @@
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 1, 16);
 
+    /**
+     * How often, in ticks, a sheet asks the comparators beside it to read it again. Parts are
+     * placed and broken away from the sheet, so no neighbour update reaches a comparator on its own.
+     */
+    private static final int REFRESH_TICKS = 20;
+
     public SupeBlueprintBlock(Properties properties) {
         super(properties);
         // NORTH is only the fallback; getStateForPlacement sets the real facing.
@@ -85,6 +94,23 @@
         // Each placed sheet gets its own block entity, which stores the machine id; the block
         // state holds only the facing.
         return new SupeBlueprintBlockEntity(pos, state);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, net.minecraft.world.level.Level level, BlockPos pos,
+                           BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A fresh sheet starts polling for comparators; a sheet whose state merely changed keeps
+        // the tick it already has.
+        if (!level.isClientSide && !oldState.is(this)) level.scheduleTick(pos, this, REFRESH_TICKS);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // This only wakes comparators beside the sheet; each of them reads the count itself through
+        // getAnalogOutputSignal, so a sheet with no comparator costs next to nothing.
+        level.updateNeighbourForOutputSignal(pos, this);
+        level.scheduleTick(pos, this, REFRESH_TICKS);
     }
 
     /**
@@ -102,6 +128,30 @@
         // The rotated spot offset is subtracted from the sheet's position, and the result becomes
         // the site's origin, with rot stored alongside.
         return new SupeFormed(machine, sheetPos.subtract(SupeFormed.rotate(spot.getX(), spot.getY(), spot.getZ(), rot)), rot);
+    }
+
+    /**
+     * The comparator reading of a sheet: 0 for a blank sheet, 15 once the site lacks no part, and
+     * otherwise 15 less the number of missing parts, never below 1.
+     */
+    public static int signalOf(net.minecraft.world.level.Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof SupeBlueprintBlockEntity be)) return 0;
+        SupeFormed site = be.site();
+        if (site == null) return 0;
+        int missing = com.melmelix.ironman.lab.supe.SupeMachines.missing(level, site);
+        return missing <= 0 ? 15 : Math.max(1, 15 - missing);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, net.minecraft.world.level.Level level, BlockPos pos) {
+        // A sheet without a pending tick gets one from the first comparator that reads it.
+        if (!level.isClientSide && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, REFRESH_TICKS);
+        }
+        return signalOf(level, pos);
     }
 
     /** the sheet as an item, carrying its machine when it has one */
@@ -166,6 +216,8 @@
             int missing = com.melmelix.ironman.lab.supe.SupeMachines.missing(level, site);
             player.displayClientMessage(Component.translatable("message.melmelix.supe.missing",
                     site.machine().name(), missing).withStyle(ChatFormatting.GRAY), true);
+            // comparators beside the sheet catch up now rather than at the next refresh
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.CONSUME;
     }
